Documents can only be loaded by their document name. Nothing stops two tests from sharing a name, and then the lookup quietly returns whichever row the database hands back last. Screens that already know a test's id, such as editing or deleting one, need a way to get exactly that test's document. The existing load by name should keep working unchanged.

Today getDokument selects dokument from testovi where nazivdokumenta equals the given string. It then loops over every matching row and overwrites byteImg each time, so with duplicate names the result depends on the order the database returns. It gives null when nothing matches, when the stored value is SQL NULL, or when any exception occurs. The insert statement does not enforce unique document names. The UPDATE and the delete both pick their row by id. So the program already treats id as the real key of a test, but reading a document cannot use it.

I want a second public static loader that takes the int id and selects dokument where id = ?. I will not change getDokument's signature or its behaviour. Two callers pass it a document name, and one of them wraps the result straight in a ByteArrayInputStream. Changing what those calls return is out of scope. Adding an overload of getDokument that takes an int would also be awkward, because the two would differ only by parameter type while meaning different columns. So the new method gets its own name, getDokumentPoId. I will use the same JDBC pattern the file uses for loads: its own connection from Konekcija, a PreparedStatement with setInt, the SQL text passed to KlasaKorisneMetode.ispisiSql, and the connection closed in finally. I will not route it through k.getResultSet, because that path leaves the ResultSet open for the caller. Here the method should hand back plain bytes, as getDokument does.

Since id selects at most one row, I read with a single if on rs.next() instead of a while loop. The null cases mirror getDokument: no such id, a NULL dokument, or any exception, which is swallowed in the same way. izmjenaTesta already takes the id as an int, and UnosTestovaController passes t.getId() into it. So an int parameter fits what callers hold. The file header describes which methods open their own connection, so it needs to mention loading by id as well as by name to stay accurate.

Take an example with two rows, id 3 and id 7, both named "upute.pdf" with different bytes. getDokument("upute.pdf") returns the bytes of whichever row is read last, which may be row 7's even when the user picked row 3. With the new method, getDokumentPoId(3) returns row 3's bytes and getDokumentPoId(7) returns row 7's. getDokumentPoId(99) for a missing id returns null, just as a missing name does today.

A test should pin down three things. It should check the duplicate-name case above, returning the right bytes per id. It should check that a missing id gives null rather than an exception. It should check that a row with a NULL dokument gives null. It should also confirm that getDokument by name still returns what it does today, so existing callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the testovi table, where each test stores its document as bytes next to
- * its label, test name and document name. Inserting and loading by name open their own JDBC
- * connection from Konekcija, bind parameters on a PreparedStatement and close the connection in
- * finally. Update, listing and deletion go through Konekcija's executeUpdate and getResultSet
+ * its label, test name and document name. Inserting and loading a document by name or by id open
+ * their own JDBC connection from Konekcija, bind parameters on a PreparedStatement and close the
+ * connection in finally. Update, listing and deletion go through Konekcija's executeUpdate and getResultSet
  * instead. Each method passes its SQL text to KlasaKorisneMetode.ispisiSql, and dajTestove hands
  * its open ResultSet to the caller, which popuniListu closes after reading.
  */
@@ -107,6 +107,40 @@
         }
 }
 
+    /**
+     * Loads the document of the test with this id. Unlike getDokument, the row is picked by id,
+     * so tests sharing a document name cannot be mixed up. The result is null when no row has
+     * this id, when the stored value is SQL NULL, or when any exception occurs, which is
+     * swallowed without logging.
+     */
+    public static byte[] getDokumentPoId(int id) {
+        byte[] byteImg = null;
+        Konekcija k = new Konekcija();
+        Connection connection = null;
+        try {
+            connection = k.getConnection();
+            String strSQL = "SELECT dokument FROM testovi WHERE id = ?";
+            PreparedStatement ps = connection.prepareStatement(strSQL);
+            ps.setInt(1, id);
+            KlasaKorisneMetode.ispisiSql(ps.toString());
+
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                byteImg = rs.getBytes(1);
+            }
+            rs.close();
+            ps.close();
+            return byteImg;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                connection.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     static ResultSet dajTestove() {
         Konekcija k = new Konekcija();
 
